A printed page that is opened while the device has no network gets only one chance to load. The availability check has no effect, and when the connection comes back the page on screen never tries again. The reader has to leave the page and have it rebuilt. A page opened without a network should load by itself once the network returns, showing the spinner again in place of the empty state. A page that already displayed without a network must stay as it is. Pages opened with a network should behave as they do today.

The weak spot is loadPaper. It asks NetworkUtils2.isNetworkAvailable(context), negates the answer, and enters a branch with nothing in it. Whatever the answer is, the method goes straight on to ImageLoader.getInstance().loadImage with the page's image URL. So the one piece of information that would explain a failed page is computed and thrown away. The other half of the problem is that loading is started as the last step of the constructor that takes the page data, and nothing in the lines I am touching would start it again later.

The obvious reading of that empty branch is that someone meant to bail out early, perhaps by showing the empty state and returning. I don't want that. The loader may well hold the page in its cache, and the fragment passes an isOffline value when it builds the view, so pages stored on the device are probably a supported case. Returning early would turn a page that displays today into an empty one. Showing the empty state and still loading is also risky, because I would then depend on PaperLoadCallback hiding that state on success, which I have no grounds to assume.

So the first request stays exactly as it is, and the result of the check is kept instead of dropped. A boolean, loadedWithoutNetwork, is set from the negated check on every run of loadPaper. It says only that the latest request was started with no network. It doesn't claim that the request failed, and the code that reads it has to look at the children to find out whether a page is actually on screen.

Next I need a moment to try again. Making the empty state tappable would work, but it asks the reader to guess that a tap helps. Retrying when the window becomes visible again misses the common case where the signal returns while the page is being looked at. The platform already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered at run time is enough to hear it. That follows the need most directly, and it also covers neighbouring pages the pager keeps attached.

A receiver must not outlive the view, so its life follows attachment. onAttachedToWindow registers it only when loadedWithoutNetwork is true, and onDetachedFromWindow unregisters it. The fragment takes these views out of the ViewPager with removeView, so detachment is a dependable end point. A networkReceiverRegistered flag guards the unregister call, because Android throws if a receiver that was never registered is unregistered, and most pages will never register one at all.

There is a gap between construction and attachment, and another if a view is detached and attached again. The network can return in either one, with no receiver listening. For that reason onAttachedToWindow first runs the same check the receiver runs, and only registers if the page is still waiting afterwards. Connectivity broadcasts are sticky, so a registration would probably catch up anyway, but I would rather not let correctness rest on that.

The check itself, reloadIfNetworkIsBack, returns at once unless the last request was made without a network and a network is available now. A broadcast that announces a loss, or a change of network type on a page that loaded normally, therefore does nothing. If the page is still missing, it hides the empty view, shows the progress bar and calls loadPaper again. If the page is already there, it just clears the flag, so the reader doesn't see a displayed page flash and reload for no benefit.

Deciding whether the page is missing is the one inference here. I treat it as missing while either the spinner or the empty view is visible. The callback holds this view, and it probably hides the spinner on success and shows the empty view on failure; that still has to be checked in PaperLoadCallback. Testing both children also covers a callback that leaves the spinner turning after a failure. Testing the empty view alone would quietly never retry in that case.

Including the spinner has a small cost. If the network returns while the first request is still pending, a second request starts beside it, and a late failure of the first could bring the empty view up over a good page. A request made with no network normally fails very quickly, so that window is short, and once the second request starts with a network the flag is false and no third one follows. I accept that in exchange for not missing a page whose failure arrives just after the connection does.

Take a page opened in flight mode whose image is not cached. Today isNetworkAvailable returns false, the empty branch runs, the load is asked for once, and switching flight mode off changes nothing on that view. With the new logic loadedWithoutNetwork becomes true and the receiver is registered on attachment. When the network comes up, the empty view is hidden, the spinner shows, and loadPaper runs a second time; it now stores false, so the receiver is dropped. If the network vanishes again between the two checks, the flag stays true and the receiver stays registered for the next change.

Now take the same flight mode but with a cached image. The first request delivers the page, and presumably both the spinner and the empty view are hidden by then. When the network returns, the flag is cleared, the receiver goes away, and loadImage is not called again. A page opened with a network stores false from the start, registers nothing, and makes the same single request as now. The one-argument constructor leaves paperBean null and never loads, so its flag stays false and the retry can't reach paperBean.getImageUrl().

Tests should pin down the count of load requests: two for an uncached page opened without a network once it returns, one for a page already displayed, one for a page opened with a network. They should also check that a broadcast arriving while the network is still down triggers nothing, that a network which returned before attachment is noticed on attachment, and that detaching a waiting page leaves no receiver registered. No constructor or public method changes its signature, so the fragment's calls keep compiling. The class comment should mention the retry, since it describes how loading works.

@@ -4,11 +4,17 @@
  * The six-argument constructor keeps the page data and starts loading once the children exist. The
  * one-argument constructor only builds the children and leaves paperBean null. Loading reports to
  * a PaperLoadCallback that holds this view; getHotClickView exposes the hot-click layer and
- * setHotClickListener sets its listener.
+ * setHotClickListener sets its listener. A page that was requested without a network and is still
+ * missing is requested again when the network comes back while the view is attached, or when the
+ * view is attached after that.
  */
 package com.huawei.it.xinsheng.paper.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +38,17 @@
     
     private LayoutInflater inflater = null;
 	private Context context;
+	
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context receiverContext, Intent intent)
+		{
+			reloadIfNetworkIsBack();
+		}
+	};
+	
+	private boolean networkReceiverRegistered = false;
     
     /**
      * Page data whose image URL is loaded; it must be non-null before loadPaper runs.
@@ -45,6 +62,11 @@
     String paperDate;
     
     boolean nightMode;
+    
+    /**
+     * True if the latest request for the page image was started without a network.
+     */
+    private boolean loadedWithoutNetwork = false;
     
 	public PrintedStylePaperView(Context context)
 	{
@@ -67,6 +89,26 @@
 		initViews();
 		loadPaper();
 	}
+	
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // The network may have come back while nothing was listening for it.
+        reloadIfNetworkIsBack();
+        if(loadedWithoutNetwork && !networkReceiverRegistered){
+            context.registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+    
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        unregisterNetworkReceiver();
+        super.onDetachedFromWindow();
+    }
 	
     public HotClickView getHotClickView()
     {
@@ -100,12 +142,44 @@
     
     private void loadPaper()
     {
-    	if(!NetworkUtils2.isNetworkAvailable(context)){
-    	}
+    	// The loader is asked even without a network, since it may still have the page at hand.
+    	loadedWithoutNetwork = !NetworkUtils2.isNetworkAvailable(context);
     	// initViews runs before this in the constructor, so the children already exist when this
     	// view is handed to the callback.
     	ImageLoader.getInstance().loadImage(getContext(), paperBean.getImageUrl(),
                 new PaperLoadCallback(this));
+    }
+    
+    private void reloadIfNetworkIsBack()
+    {
+        if(!loadedWithoutNetwork || !NetworkUtils2.isNetworkAvailable(context)){
+            return;
+        }
+        if(isPageMissing()){
+            emptyView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            loadPaper();
+        } else {
+            loadedWithoutNetwork = false;
+        }
+        // loadPaper checks the network again, so the page may still have to wait.
+        if(!loadedWithoutNetwork){
+            unregisterNetworkReceiver();
+        }
+    }
+    
+    private boolean isPageMissing()
+    {
+        return progressBar.getVisibility() == View.VISIBLE
+                || emptyView.getVisibility() == View.VISIBLE;
+    }
+    
+    private void unregisterNetworkReceiver()
+    {
+        if(networkReceiverRegistered){
+            context.unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
     }
     
     private float getDensity()
